Each native ad request asks the platform for exactly one ad, and that number is fixed. A screen that shows several native ads, or that wants the best price out of a few candidates, has to go through a full request for every ad. Let whoever creates the loader choose how many ads one request asks for. The ad with the highest eCPM should be the one handed over, and the others should be kept for later identical requests. Numbers below one should be refused with an IllegalArgumentException. Loaders created without a choice must behave as they do now.

The slot for a native request is built with setAdCount(1), a literal in the middle of the builder chain. The callback, however, already receives a List of GMNativeAd. The loader takes the first element of that list through firstOrNull and continues with it alone. So the platform interface is made for several ads per request, while the loader can neither ask for more than one nor do anything useful with a second.

Raising the literal alone would be wrong. With three ads in the list, the present lines take the element at index 0, whatever its price, and never look at the other two. Two filled ads would be lost on every request, and the one handed over might be the cheapest. The count and the treatment of the list therefore have to change together.

I make the count a property of the loader, set at construction. AdRequestWithSize would be another possible home, since it already carries the ad unit id and the size, but it is a type shared beyond this class. It is also what put receives alongside the result, so it probably serves as the cache key, and a count inside it could make two otherwise equal requests miss each other's ads. A constructor argument avoids both concerns. The no-argument constructor stays available and passes a default of 1, so code that writes new NativeAdLoader() compiles and asks for one ad as before.

A count of zero or less has no meaning for a request. I reject it in the constructor with an IllegalArgumentException that includes the value, because the mistake is then visible where the loader is created and not later as an odd platform answer. I set no upper bound of my own. The platform probably has a maximum for native slots, and its documentation should be checked before anyone chooses a large number.

For the choice among several ads I use the eCPM, because the loader already reads it through AdEcpmHelper.getEcpm for the ad it takes. The value is held as a Double, so I treat it as possibly null: a missing eCPM counts as negative infinity and ends up behind every ad with a known price. Collections.sort is stable, so ads with equal prices, or with no price at all, keep the order in which the platform returned them. That leaves the platform's own preference as the tie-breaker.

The default needs care, because the platform might return more ads than were requested. I therefore cut the list to the requested count before ranking. With a count of 1 only the first element is considered, which is exactly what firstOrNull selects now, and anything beyond it is ignored as it is today. Null elements are dropped after the cut, not before it. A list that starts with null therefore still leads to a null loadedAd for a default loader, and the existing check for that case applies. An empty list gives the same outcome.

The surplus ads need somewhere to go. The callback already has an answer for an ad nobody is waiting for: when the load is cancelled, it wraps the ad in an ElnotoNativeAdFlow and calls put with the request. I use the same call for the surplus. A separate list inside the loader would be a second store with its own lookup and lifetime, and destroying the extra ads would defeat the purpose of asking for them. An identical later request can then probably be served from the inherited cache.

The order of the put calls matters, since I do not want to assume more about that cache than I know. I store the surplus from the lowest price up to the second highest. If the cache holds a single entry per request, the last one stored probably wins, and that is the most valuable one left over. If it holds several, none is lost whichever end it reads from, although a first-in, first-out cache would serve the cheaper ones earlier. How many entries it keeps per request should be checked, because a single slot would limit the gain from counts above two.

The surplus is stored before the isCanceled check, so one call covers both outcomes. On a cancelled load, the existing put for theResult follows and the best ad goes in last, which fits the same order. On a live load the surplus is in place before the best ad is handed over, so a receiver that immediately asks for another ad can already find it. The surplus ads are not reported as filled at that moment. The existing cancelled branch likewise stores its ad and returns without a report.

Take a loader with a count of 3 and an answer whose eCPMs are 12.0, 30.5 and null. The present lines, given that list, would select the 12.0 ad and ignore the rest. The new lines rank them 30.5, 12.0, null. The ad without a price is stored first, then the 12.0 ad, and the 30.5 ad becomes theResult. If the load was cancelled, the 30.5 ad is stored third.

Now take a default loader and a single ad at 12.0. The slot asks for 1 ad as before, the cut list has one element, and sorting one element compares nothing, so there is no additional eCPM lookup. The surplus loop starts at index 0 and stops at once, because it only runs while the index is above 0. The 12.0 ad continues through the same code as today.

Tests should pin down the ranking with a null price and with two equal prices, the sequence of put calls for live and cancelled loads, and the rejection of 0. They should also cover a default loader given two ads, where the first must be chosen even if the second is dearer, and nothing extra may be stored. The class comment gains a sentence on the split between the ad handed over and the ones kept, since that is now part of what a user of the loader has to know.

@@ -8,6 +8,9 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,10 +34,45 @@
 
 /**
  * 聚合平台 native 广告的加载器
+ * <p>
+ * 一次请求可以拉取多条广告：eCPM 最高的一条交给调用方，其余的放入缓存，留给之后的相同请求使用
  */
 public final class NativeAdLoader extends BaseCachingAdLoader.AppContextHolder2<AdRequestWithSize, ScreenFlow<AdRequestWithSize, ScreenMarker>> {
 
+    /**
+     * 默认每次请求的广告数量
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * 按 eCPM 从高到低排序，没有 eCPM 的广告排在最后
+     */
+    private static final Comparator<GMNativeAd> BY_ECPM_DESCENDING =
+            (left, right) -> Double.compare(ecpmOrLowest(right), ecpmOrLowest(left));
+
+    /**
+     * 每次请求的广告数量
+     */
+    private final int adCount;
+
     public GMUnifiedNativeAd nativeAd;
+
+    /**
+     * 每次只请求一条广告
+     */
+    public NativeAdLoader() {
+        this(DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * @param adCount 每次请求的广告数量，至少为 1；平台实际返回的数量可能更少
+     */
+    public NativeAdLoader(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1, but was " + adCount);
+        }
+        this.adCount = adCount;
+    }
 
     @Override
     public void cancel() {
@@ -60,7 +98,7 @@
             builder.setImageAdSize(size.getWidth(), size.getHeight());
         }
         GMAdSlotNative adSlot = builder
-                .setAdCount(1)//请求广告的数量
+                .setAdCount(adCount)//请求广告的数量
                 .setMuted(true)//设置为静音模式
                 .setBidNotify(true)//开启竞价回调
                 .build();
@@ -70,7 +108,9 @@
             public void onAdLoaded(List<GMNativeAd> ads) {
                 Intrinsics.checkNotNull(ads, StringDecoder.decode(""));
                 boolean isCanceled = isCancelled();
-                GMNativeAd loadedAd = CollectionsKt.firstOrNull(CollectionsKt.toMutableList(ads));
+                //最多取请求的数量，eCPM 最高的排在最前
+                List<GMNativeAd> rankedAds = rankByEcpm(CollectionsKt.filterNotNull(CollectionsKt.take(ads, adCount)));
+                GMNativeAd loadedAd = CollectionsKt.firstOrNull(rankedAds);
                 if (loadedAd == null) {
                     AdEventLogger.log(AdEventLogger.INSTANCE, StringDecoder.decode(""), requestKey(NativeAdLoader.this, request) + StringDecoder.decode("") + isCanceled + StringDecoder.decode("") + (isCanceled ? StringDecoder.decode("") : StringDecoder.decode("")) + '.', null, 4, null);
                     if (isCanceled) {
@@ -85,6 +125,8 @@
                 Double ecpmDouble = AdEcpmHelper.getEcpm(loadedAd);
                 AdEventLogger.INSTANCE.debug(StringDecoder.decode(""), requestKey(NativeAdLoader.this, request) + StringDecoder.decode("") + adEcpmText + StringDecoder.decode("") + ecpmDouble + StringDecoder.decode("") + isCanceled + StringDecoder.decode("") + (isCanceled ? StringDecoder.decode("") : StringDecoder.decode("")) + '.');
                 ElnotoNativeAdFlow theResult = new ElnotoNativeAdFlow(loadedAd, request);
+                //先缓存其余的广告，再处理 eCPM 最高的一条
+                cacheSurplus(request, rankedAds);
                 if (isCanceled) {
                     put(request, theResult);
                     return;
@@ -124,6 +166,29 @@
         return StringDecoder.decode("");
     }
 
+    /**
+     * 缓存除第一条以外的广告，eCPM 低的先放入，高的后放入
+     */
+    private void cacheSurplus(AdRequestWithSize request, List<GMNativeAd> rankedAds) {
+        for (int i = rankedAds.size() - 1; i > 0; i--) {
+            put(request, new ElnotoNativeAdFlow(rankedAds.get(i), request));
+        }
+    }
+
+    /**
+     * 按 eCPM 从高到低排列广告，eCPM 相同的保持平台返回的顺序
+     */
+    private static List<GMNativeAd> rankByEcpm(List<GMNativeAd> ads) {
+        List<GMNativeAd> rankedAds = new ArrayList<>(ads);
+        Collections.sort(rankedAds, BY_ECPM_DESCENDING);
+        return rankedAds;
+    }
+
+    private static double ecpmOrLowest(GMNativeAd ad) {
+        Double ecpm = AdEcpmHelper.getEcpm(ad);
+        return ecpm == null ? Double.NEGATIVE_INFINITY : ecpm;
+    }
+
     public static final void reportSuccess(NativeAdLoader $this, AdRequestWithSize request, String ecpmText, Double ecpm, boolean isCached) {
         $this.reportFilled(request, ecpmText, ecpm, isCached);
     }
